The ruby-position reader only understands the keywords before, after, inter-character and inline. The current CSS Ruby module spells the first two over and under, so a stylesheet written to it, with for example ruby-position: under, has no matching value here and its annotation cannot be placed on the side the author asked for. Please accept over and under, with over meaning the same position as before, and under the same as after. The four existing keywords, the default position and the rejection of auto must stay as they are. The alternate keyword is not part of this.

The lookup table is filled in the static initializer with four entries: before, after, inter-character and inline, each bound to one constant from CssValues.Colors. Those are the words of the early CSS Ruby drafts. The module as it stands now names the two main positions over and under, and neither word has an entry. So the gap is purely one of vocabulary: both positions already exist as values, but only under their old names.

Take ruby-position: under. At present the table has no under key, so the word resolves to nothing. What the base reader then does with an unknown word is outside these lines, but it probably discards the declaration, which leaves the default, CssValues.Colors.BEFORE. That is the opposite side from the one requested. With the new table, under resolves to CssValues.Colors.AFTER, exactly what after gives now and will go on giving.

The over case is quieter. Today it also resolves to nothing, and if the default then applies the result happens to be right, because the default is BEFORE. It goes wrong once another rule has set after and a later one tries to return to over: the later one is probably ignored and the annotation stays on the wrong side. With an entry of its own, over resolves to CssValues.Colors.BEFORE and can override like any other keyword.

I map the new words onto the existing constants rather than introducing separate OVER and UNDER values. Whatever consumes the parsed value presumably compares it with BEFORE and AFTER, and new constants would oblige each of those places to learn two more cases for the same positions. The cost is that the spelling is not remembered: a value read from over is indistinguishable from one read from before, so if it is ever written out as text it probably comes out in the older form. I accept that, since the meaning survives, and I want the class comment to say so.

Two more put calls would be enough for the behaviour, but the table would then be a flat list in which the same constant appears twice with nothing explaining why. I prefer to register by position: a small private helper, putSpellings, takes the value and all of its accepted words. Each position is then one statement, the synonyms sit next to each other, and nobody can later bind over to a different constant than before without it being obvious. The helper only loops and calls values.put, with the same kinds of argument as now.

Initialization order deserves a check, since the static block now calls a static method. The values field is declared and assigned above the block, so it is already set when the helper first touches it. The four old words keep their relative order, with over following before and under following after, and before remains the first entry. That shifts the later entries along by one or two places, which should not matter because the table is keyed by word, though I would glance at KeywordMap to confirm that nothing relies on position.

Some input stays outside on purpose. The field comment notes that auto is absent and therefore not accepted, and that remains true. The newer alternate keyword has no corresponding constant in this table, and binding it to BEFORE would silently claim a layout that is not being produced, so it stays unrecognised and the class comment says as much. Letter case is also left alone: the new keys are lower case like the old ones, so OVER fares exactly as BEFORE does today.

Callers need no adjustment. FormatHandlerRegistry creates the reader with new RubyPositionProperty(), and no constructor is being introduced, so that line compiles and behaves as before. getDefaultValue still returns CssValues.Colors.BEFORE; only its comment grows, because the default can now be written in two ways. The description of getLookupTable should likewise warn that several words may lead to one value, since anyone walking the table backwards from value to word could otherwise assume a single answer.

A test should pin down the pairs: over and before give the same constant, under and after give the same constant, and the two pairs differ from each other. It should also check that inter-character and inline still resolve to their own values, that auto and alternate still find nothing, and that the default equals what over yields. One parsing case through the whole reader, with after followed by an overriding over, would cover the situation where falling back to the default used to hide the gap.

@@ -8,19 +8,31 @@
 
 /// <summary>
 /// Implements CSS ruby-position property reader.
+/// <para>
+/// Two generations of keywords are accepted. The early CSS Ruby drafts used "before" and "after",
+/// the current module uses "over" and "under" for the same two positions.
+/// </para>
+/// <para>
+/// Both spellings resolve to the same value, so the spelling used in the style sheet is not kept.
+/// The "alternate" keyword of the current module has no value here and is not accepted.
+/// </para>
 /// </summary>
 public class RubyPositionProperty extends NamedTypeReader {
     /**
      * Static table shared by all instances; it has no "auto" entry, so auto is not accepted here.
+     * A position that has been renamed over time has one entry per spelling, all with the same
+     * value.
      */
     private static KeywordMap<CssValue> values = new KeywordMap<CssValue>();
 
     static {
         // BEFORE is both the first entry and the default value returned below.
-        values.put("before", CssValues.Colors.BEFORE);
-        values.put("after", CssValues.Colors.AFTER);
-        values.put("inter-character", CssValues.Colors.INTER_CHARACTER);
-        values.put("inline", CssValues.Colors.inline);
+        putSpellings(CssValues.Colors.BEFORE, "before", "over");
+        putSpellings(CssValues.Colors.AFTER, "after", "under");
+
+        // These positions have a single spelling.
+        putSpellings(CssValues.Colors.INTER_CHARACTER, "inter-character");
+        putSpellings(CssValues.Colors.inline, "inline");
     }
 
     /// <summary>
@@ -60,16 +72,31 @@
     @Override
     public CssValue getDefaultValue() {
         // Must stay one of the constants in the table above, or the default could never be written
-        // explicitly.
+        // explicitly. Both "before" and "over" write it.
         return CssValues.Colors.BEFORE;
     }
 
     /// <summary>
     /// Gets lookup table.
+    /// <para>
+    /// Several keywords may lead to the same value, so a value does not identify the keyword it
+    /// was read from.
+    /// </para>
     /// </summary>
     /// <value>The lookup table.</value>
     @Override
     public KeywordMap<CssValue> getLookupTable() {
         return values;
     }
+
+    /// <summary>
+    /// Registers every accepted spelling of one ruby position.
+    /// </summary>
+    /// <param name="value">The value that all the spellings resolve to.</param>
+    /// <param name="spellings">The accepted keywords, the oldest one first.</param>
+    private static void putSpellings(CssValue value, String... spellings) {
+        for (String spelling : spellings) {
+            values.put(spelling, value);
+        }
+    }
 }
